Linking one linkable object to several module data, or removing several such links, takes one createLink or deleteLink call per link. Every caller has to loop and merge the returned statuses itself, and a failure in the middle is easily lost. Please let AdapterForModuleLinkManager do this in a single call, through createLinks and deleteLinks, which take a set of module data UIDs and return one IStatus. A failed link must not stop the others, and the result must show how each link fared. The existing methods and the constructor keep working as they do.

createLink and deleteLink each take one linkable object UID, one module data UID and one link type ID, hand them to the wrapped link manager and return its IStatus. That is right for one link. As soon as platform-adapter code wants to link one object to several module data, it has to write the loop itself and decide what to do with a row of separate statuses. The adapter is the natural place to settle that once, because it is the object through which such code reaches the link manager.

Suppose the UIDs are M1, M2 and M3, and the link manager answers OK for M1, an error for M2 and OK for M3. Today that means three createLink calls and three unrelated IStatus objects. A caller that keeps only the last one sees OK and misses the failure of M2; a caller that returns on the first failure never attempts M3. With createLinks the same input still leads to three createLink calls, but the answer is one status with severity ERROR and three children, the second of which is exactly the error reported for M2. An empty set gives severity OK and no children.

I build the result with MultiStatus, which comes from the same Eclipse runtime package as the IStatus already imported here. Its severity starts at OK, and adding a child raises it whenever the child is more severe, so isOK on the result answers the simple question while getChildren keeps the detail. I use add and not merge, because merge flattens a child that is itself a multi status, and the rule of one child per UID would then no longer hold.

Carrying on after a failure is a deliberate choice. Stopping early would leave the caller unsure which links were tried, and undoing the successful ones would mean deleting links on a guess about what existed before the call. The adapter does not know whether a link was already there, so a rollback could remove something it did not create. Partial success that is reported in full is the more honest contract, and the Javadoc says so. An unchecked exception from the link manager still passes straight through, as it does for a single call, and then no collected status is returned.

The parameter is a Set of strings and not a general Collection. The same UID given twice makes no sense for either operation, and the type rules it out without extra code. I copy the set into an ArrayList before looping. A caller may well pass a set that is backed by link data, especially when deleting, and changing links while iterating over such a view could end in a ConcurrentModificationException. The copy keeps the iteration order, so the children line up with the UIDs for any set whose order is stable.

Locking stays out of the new methods. They acquire nothing themselves, and the Javadoc states that plainly so nobody assumes otherwise. Whether the link manager expects locks to be held for each link before it creates or deletes one still has to be checked by whoever calls these methods. Taking several locks at once raises questions of ordering and release that deserve their own decision.

Both methods go through the adapter's own createLink and deleteLink, so a link made in bulk is made in precisely the same way as a single one. The only shared piece is the empty collecting status, which I put into a small private helper so that the two messages are phrased alike and name the link type and the linkable object. The source identifier of that status is the adapter's class name; the child statuses keep whatever identifier the link manager gave them.

Nothing changes for existing code. The document module and generic module platform adapters construct this class with a single link manager argument, and that constructor remains untouched. The new methods are not part of the interface the adapter implements, so only code that holds the concrete type can call them. Adding them to the interface would oblige any other implementer to follow, which is a separate step. The header comment says that link creation and deletion behave exactly as in LinkMgr, so it needs a sentence that sets the two bulk methods apart.

A test should use a stubbed link manager and pin down four things: that every UID is attempted even when an earlier one fails, that the children appear in iteration order and are the very statuses returned, that the overall severity is the highest of them, and that an empty set yields OK without any call. For deleteLinks I would add a case where the stub removes each UID from the very set that was passed in, which proves the copy is doing its work.

@@ -3,7 +3,8 @@
  * unchanged, with the same arguments, to the wrapped instance. Platform-adapter code can therefore
  * depend on the interface rather than on LinkMgr itself. The adapter keeps no state beyond the
  * single reference set in the constructor, so locking, link creation and deletion, and all lookups
- * behave exactly as LinkMgr does.
+ * behave exactly as LinkMgr does. Only createLinks and deleteLinks go beyond that interface: they
+ * make one such forwarded call per module data UID and collect the results in a single status.
  */
 package com.velrevia.cockpit.modulelib2.client.platformadapter.interFace;
 
@@ -13,10 +14,12 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.LockAccess;
 import com.velrevia.lib.java.collectionmaps.ISetMapWithFixReturnSetsRO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class AdapterForModuleLinkManager implements ILinkManagerInterfaceForPlatformAdapter {
 
@@ -47,11 +50,44 @@
 				cockpitLinkTypeID);
 	}
 
+	/**
+	 * Links one linkable object to several module data. A failure does not stop the remaining
+	 * links from being created, and links already created stay. No locks are acquired here.
+	 *
+	 * @return a status with one child per UID, in iteration order of the set; its severity is the
+	 *         highest one among the children, or OK for an empty set
+	 */
+	public IStatus createLinks(final String linkableObjectUID, final Set<String> moduleDataUIDs,
+			final String cockpitLinkTypeID) {
+		final MultiStatus result = newCollectingStatus("Create links", linkableObjectUID,
+				cockpitLinkTypeID);
+		// copied, since the set may be backed by link data that the calls change
+		for (final String moduleDataUID : new ArrayList<String>(moduleDataUIDs)) {
+			result.add(this.createLink(linkableObjectUID, moduleDataUID, cockpitLinkTypeID));
+		}
+		return result;
+	}
+
 	@Override
 	public IStatus deleteLink(final String linkableObjectUID, final String moduleDataUID,
 			final String cockpitLinkTypeID) {
 		return this.linkManager.deleteLink(linkableObjectUID, moduleDataUID,
 				cockpitLinkTypeID);
+	}
+
+	/**
+	 * Counterpart of createLinks: deletes the links between one linkable object and several module
+	 * data, with the same handling of failures and locks and the same structure of the result.
+	 */
+	public IStatus deleteLinks(final String linkableObjectUID, final Set<String> moduleDataUIDs,
+			final String cockpitLinkTypeID) {
+		final MultiStatus result = newCollectingStatus("Delete links", linkableObjectUID,
+				cockpitLinkTypeID);
+		// copied, since the set may be backed by link data that the calls change
+		for (final String moduleDataUID : new ArrayList<String>(moduleDataUIDs)) {
+			result.add(this.deleteLink(linkableObjectUID, moduleDataUID, cockpitLinkTypeID));
+		}
+		return result;
 	}
 
 	@Override
@@ -77,4 +113,14 @@
 			final String cockpitLinkTypeID) {
 		return this.linkManager.getModuleData(cockpitDataUID, cockpitLinkTypeID);
 	}
+
+	/**
+	 * Starts without children and with severity OK; added children can only raise the severity.
+	 */
+	private static MultiStatus newCollectingStatus(final String action,
+			final String linkableObjectUID, final String cockpitLinkTypeID) {
+		return new MultiStatus(AdapterForModuleLinkManager.class.getName(), IStatus.OK,
+				action + " of type " + cockpitLinkTypeID + " for linkable object "
+						+ linkableObjectUID, null);
+	}
 }
